An UnsignedProperties element can hold several UnsignedSignatureProperties or UnsignedDataObjectProperties children, because the add methods append without checking for an existing one. Reading them back only ever yields the first of each kind, so any later child is unreachable through this wrapper. Readers need to be able to fetch a child of either kind by its position, while the existing getters keep returning the first one.

Both getters call XMLUtils.selectNode starting at the first child of the construction element, with the base namespace, the local name and a fixed position of 0. That gives the first matching element, wrapped with this object's base URI, or null when there is none. The comment on the signature getter already admits that later UnsignedSignatureProperties children cannot be reached. Meanwhile addUnsignedSignatureProperties and addUnsignedDataObjectProperties happily append a second or third child. So this class can build a shape it cannot fully read. A caller that wants the second container would have to walk the DOM itself, which defeats the point of the proxy.

The lookup is already positional, since selectNode takes the position as its last argument. I add an int overload of each getter that passes that position through, and I turn the existing no-argument getters into one-line delegations to position 0. That keeps a single copy of the lookup, the null check, the wrapping and the conversion of XMLSecurityException into XMLSignatureException("empty", ex) for each kind. I considered returning an array of all matches instead, but that would need its own loop and sizing. It would also duplicate what selectNode does, and the indexed form sits naturally next to the first-match form that every current caller uses. XadesUnsignedProperties, TransactionTokenFactory and SignatureUtils all call the no-argument getters and keep getting exactly what they get today.

For edge cases, a position past the last child of that kind gets null from selectNode, the same as an absent child does today. For a negative position I return null before calling selectNode, so the answer does not depend on how that helper counts down below zero. It is consistent with "there are not that many". The position counts only children of the requested kind, because selectNode skips siblings with another name or namespace. Interleaved signature and data object containers therefore do not shift each other's numbering. The old comments about the first-match lookup would become misleading inside the shared method, so I move the note onto the no-argument getters and point to the indexed form.

Take an element built with two addUnsignedSignatureProperties calls and one addUnsignedDataObjectProperties call. Today getUnsignedSignatureProperties() returns the first signature container, and there is no way to reach the second. With the overloads, getUnsignedSignatureProperties(0) and the no-argument getter both return the first container. getUnsignedSignatureProperties(1) returns the second, and getUnsignedSignatureProperties(2) returns null. getUnsignedDataObjectProperties(0) returns the single data object container even though it follows two signature containers. getUnsignedDataObjectProperties(1) returns null.

A test should build that mixed element and check each of those positions, including -1 returning null. It should compare the wrapped elements against the ones passed to the add methods, and confirm that the no-argument getters still match position 0.

@@ -62,10 +62,21 @@
     }
 
     public UnsignedSignatureProperties getUnsignedSignatureProperties() throws XMLSignatureException {
+        // Only the first match is returned (position 0); later UnsignedSignatureProperties
+        // children are reached through the indexed getter.
+        return getUnsignedSignatureProperties(0);
+    }
+
+    /**
+     * Returns the UnsignedSignatureProperties child at the given position among children of that
+     * kind, counting from 0, or null when there are not that many.
+     */
+    public UnsignedSignatureProperties getUnsignedSignatureProperties(int index) throws XMLSignatureException {
+        if (index < 0) {
+            return null;
+        }
         try {
-            // Only the first match is returned (position 0), so any later
-            // UnsignedSignatureProperties children cannot be reached through this getter.
-            Element element = XMLUtils.selectNode(this._constructionElement.getFirstChild(), getBaseNamespace(), "UnsignedSignatureProperties", 0);
+            Element element = XMLUtils.selectNode(this._constructionElement.getFirstChild(), getBaseNamespace(), "UnsignedSignatureProperties", index);
             if (element == null) {
                 return null;
             }
@@ -78,10 +89,21 @@
     }
 
     public UnsignedDataObjectProperties getUnsignedDataObjectProperties() throws XMLSignatureException {
+        // Uses the same first-match lookup for the data object container and returns null when
+        // it is absent.
+        return getUnsignedDataObjectProperties(0);
+    }
+
+    /**
+     * Returns the UnsignedDataObjectProperties child at the given position among children of that
+     * kind, counting from 0, or null when there are not that many.
+     */
+    public UnsignedDataObjectProperties getUnsignedDataObjectProperties(int index) throws XMLSignatureException {
+        if (index < 0) {
+            return null;
+        }
         try {
-            // Uses the same first-match lookup for the data object container and returns null when
-            // it is absent.
-            Element element = XMLUtils.selectNode(this._constructionElement.getFirstChild(), getBaseNamespace(), "UnsignedDataObjectProperties", 0);
+            Element element = XMLUtils.selectNode(this._constructionElement.getFirstChild(), getBaseNamespace(), "UnsignedDataObjectProperties", index);
             if (element == null) {
                 return null;
             }
